Scrolling a track list or the queue does more work per row than it needs to. Every time a row is bound, the adapter searches the row's view tree for the same five child views again and looks up the same five cursor columns by name again, even though neither the layout nor the cursor's columns change between rows. This happens on every bind during a fling, on the UI thread. Rows should bind with as little repeated work as possible. What the rows show, and how the first screen of rows slides in, must stay exactly as it is.

bindView is the hottest method in this adapter. The base CursorAdapter calls it for every row that becomes visible, including every recycled row during a fling. Each call does five findViewById lookups, for R.id.image, text1, text2, R.id.remix_text_view and R.id.playing_indicator. It also does five cursor.getColumnIndex calls, for "label_small_image", "mix_name", "name", "is_currently_playing" and "artists_display_string". The view lookups walk the inflated row's hierarchy. The column lookups probably scan the cursor's column names with string comparisons. Neither result ever changes for a given row view or a given cursor, so all ten lookups repeat work that could be done once.

The usual cure for the view lookups is a view holder stored as the row's tag. The tag slot is already in use, though. getView tags every animated row with the ANIMATION_OCCURRED string and compares convertView.getTag() to it by reference to decide whether a recycled view has already slid in. If I put a holder in the tag, that check stops working. So the holder also has to carry the "already animated" state. I give it an mAnimated boolean that getView reads and sets in place of the string tag. The ANIMATION_OCCURRED constant and its comment then describe nothing, and I replace them. I could use a keyed tag instead, but that needs a resource id, and I don't want to introduce one for this. One object per row holding both the views and the animation flag is simpler.

newView is the only place rows get inflated, so it builds the holder right after inflating and sets it as the tag. The base getView either calls newView or reuses a convertView that came from this adapter. Either way the view it returns and hands to bindView already carries a holder, so a plain cast in getView and bindView is safe. As far as I can tell nothing outside the adapter reads a row's tag, and QueueFragment only calls setBackgroundColor and the factory. A search for other getTag readers on these rows is still worth doing before relying on that.

I need to check that the animation gate behaves exactly as before. The old condition animates when convertView is null or its tag is not the constant, and only while position is below mOnscreenElementCount. Take a fresh view at position 3. Before, convertView is null, so the row animates with a delay of 3 × 25 = 75 ms. After, its new holder has mAnimated false, so it animates with the same 75 ms delay. Now take a view that slid in at position 2 and is later recycled into position 16. Before, the tag matches, so there is no animation. After, mAnimated is true, so there is no animation, and position 16 is past the on-screen count anyway. Next, take a view first created at position 20, which never animated, and later reused at position 5 after scrolling back. Before, its tag is null, not the constant, so it animates. After, mAnimated is still false, so it animates. The three cases agree, and the setVisibility(View.VISIBLE) call after the gate is unchanged.

For the columns, the straightforward choice is to keep the five indices in fields. The question is when to fill them. swapCursor looks like the natural hook. But the public constructor passes its cursor to super(context, c, 0), which in the support CursorAdapter probably stores it without going through swapCursor. Indices filled only in swapCursor could therefore be stale or unset for a subclass built with a non-null cursor. So I fill them lazily in bindView. I remember which cursor the indices belong to in mIndexedCursor, and I redo the lookup only when bindView is handed a different cursor object. A cursor object's column set does not change, so an identity check is enough.

I still touch swapCursor, but only to clear mIndexedCursor before handing the new cursor to the base class. That forces the next bind to reindex, and it stops the adapter from holding a reference to a replaced cursor that is probably about to be closed. The existing colour reset to black when nothing is playing stays in front of that and is unaffected.

Missing columns behave as before. getColumnIndex returns -1, and the later cursor.getString(-1) fails the same way it did when the lookup was inline. The playing-indicator logic keeps its rule word for word. A non-null state other than STOPPED shows the indicator, and null or STOPPED makes it INVISIBLE. It now just reads the cached index and the cached view.

Here is a concrete case: a queue with a first screen of 14 rows, like the 1920 px example in the constructor comment. Today binding that screen costs 70 findViewById calls and 70 getColumnIndex calls. With the change it costs 70 findViewById calls, five per inflated row, and 5 column lookups for the whole cursor. After that, every recycled bind during scrolling does zero lookups of either kind. Only the getString calls and setText and Picasso work remain, and those are the actual content.

A test should bind two rows from the same cursor and confirm that each shows its own name, artists, formatted mix name and indicator state. It should then swap in a second cursor with a different column order and confirm that the rows still read the right columns, which pins down the reindexing on a new cursor. It should also drive getView with a fresh view, a recycled animated view and a recycled never-animated view. That checks that translationY is set to -mWindowHeight only in the first and third cases, and only for positions below mOnscreenElementCount.

The holder is a private static nested class with package-level fields, in the file's m-prefixed naming style. The only public surface is unchanged: the constructor, the factories, setOnRowLayoutListener, setBackgroundColor and the overridden adapter methods all keep their signatures.

@@ -49,10 +49,15 @@
 
     boolean mViewFirstLoad = true;
     /**
-     * getView compares this tag by reference, so any other object, even an equal string, counts as
-     * not yet animated.
-     */
-    private static final String ANIMATION_OCCURRED = "Animation Occurred";
+     * The cursor whose column positions are held below. bindView looks the positions up again only
+     * when it is handed a different cursor.
+     */
+    private Cursor mIndexedCursor;
+    private int mSmallImageColumn;
+    private int mMixNameColumn;
+    private int mNameColumn;
+    private int mPlayingColumn;
+    private int mArtistsColumn;
     private final int mOnscreenElementCount;
     private OnRowLayoutListener mListener;
 
@@ -88,12 +93,16 @@
             mBackgroundColor = mContext.getResources().getColor(android.R.color.black);
         }
 
+        // Column positions are looked up again on the first bind from the new cursor.
+        mIndexedCursor = null;
         return super.swapCursor(newCursor);
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
-        return mInflater.inflate(getLayoutId(), viewGroup, false);
+        View v = mInflater.inflate(getLayoutId(), viewGroup, false);
+        v.setTag(new RowViewHolder(v));
+        return v;
     }
 
     @Override
@@ -101,9 +110,10 @@
         // The base adapter moves the cursor, reuses convertView or calls newView, and then calls
         // bindView.
         View v = super.getView(position, convertView, parent);
+        RowViewHolder holder = (RowViewHolder) v.getTag();
         //Skip out on animating all views
-        if ((convertView == null || convertView.getTag() != ANIMATION_OCCURRED) && position < mOnscreenElementCount) {
-            v.setTag(ANIMATION_OCCURRED);
+        if (!holder.mAnimated && position < mOnscreenElementCount) {
+            holder.mAnimated = true;
 
             // Each row starts one display height above its place and is delayed 25 ms per
             // position, so row 3 starts after 75 ms.
@@ -137,35 +147,33 @@
      */
     @Override
     public void bindView(View v, Context context, Cursor cursor) {
-        ImageView smallImageView = (ImageView) v.findViewById(R.id.image);
-        String smallImageUrl = cursor.getString(cursor
-                .getColumnIndex("label_small_image"));
-
-        TextView titleText = (TextView) v.findViewById(android.R.id.text1);
-        TextView firstDetailText = (TextView) v.findViewById(android.R.id.text2);
-        TextView secondDetailText = (TextView) v.findViewById(R.id.remix_text_view);
-        String remix = Sound.getFormattedMixName(cursor.getString(cursor.getColumnIndex("mix_name")), true);
-
-        secondDetailText.setText(remix);
+        RowViewHolder holder = (RowViewHolder) v.getTag();
+        if (cursor != mIndexedCursor) {
+            cacheColumnIndices(cursor);
+        }
+
+        String smallImageUrl = cursor.getString(mSmallImageColumn);
+        String remix = Sound.getFormattedMixName(cursor.getString(mMixNameColumn), true);
+
+        holder.mSecondDetailText.setText(remix);
 
         // Art Work for album, placeholder shown until loaded
         ImageUtils.createImageRequestCreator(context, smallImageUrl, R.drawable.placeholder_album,
                 ImageSizeType.resizeDimen(R.dimen.queue_album_size, R.dimen.queue_album_size))
-                .into(smallImageView);
-
-        titleText.setText(cursor.getString(cursor.getColumnIndex("name")));
-        View playIndicator = v.findViewById(R.id.playing_indicator);
+                .into(holder.mSmallImageView);
+
+        holder.mTitleText.setText(cursor.getString(mNameColumn));
 
         // The indicator shows for any non-null state other than STOPPED and is hidden for null.
         // INVISIBLE keeps the indicator's space, so row layout does not shift.
-        String currentlyPlaying = cursor.getString(cursor.getColumnIndex("is_currently_playing"));
+        String currentlyPlaying = cursor.getString(mPlayingColumn);
         if(currentlyPlaying != null && !(currentlyPlaying.equals(BeatportDatabaseProvider.TrackPlayingState.STOPPED.name()))) {
-            playIndicator.setVisibility(View.VISIBLE);
+            holder.mPlayIndicator.setVisibility(View.VISIBLE);
         } else {
-            playIndicator.setVisibility(View.INVISIBLE);
-        }
-
-        firstDetailText.setText(cursor.getString(cursor.getColumnIndex("artists_display_string")));
+            holder.mPlayIndicator.setVisibility(View.INVISIBLE);
+        }
+
+        holder.mFirstDetailText.setText(cursor.getString(mArtistsColumn));
     }
 
     public void setBackgroundColor(int color) {
@@ -210,4 +218,34 @@
             });
         }
     };
+
+    private void cacheColumnIndices(Cursor cursor) {
+        mSmallImageColumn = cursor.getColumnIndex("label_small_image");
+        mMixNameColumn = cursor.getColumnIndex("mix_name");
+        mNameColumn = cursor.getColumnIndex("name");
+        mPlayingColumn = cursor.getColumnIndex("is_currently_playing");
+        mArtistsColumn = cursor.getColumnIndex("artists_display_string");
+        mIndexedCursor = cursor;
+    }
+
+    /**
+     * Row views found once per inflated row and kept as the row's tag, together with whether the
+     * row has already slid in.
+     */
+    private static class RowViewHolder {
+        final ImageView mSmallImageView;
+        final TextView mTitleText;
+        final TextView mFirstDetailText;
+        final TextView mSecondDetailText;
+        final View mPlayIndicator;
+        boolean mAnimated;
+
+        RowViewHolder(View v) {
+            mSmallImageView = (ImageView) v.findViewById(R.id.image);
+            mTitleText = (TextView) v.findViewById(android.R.id.text1);
+            mFirstDetailText = (TextView) v.findViewById(android.R.id.text2);
+            mSecondDetailText = (TextView) v.findViewById(R.id.remix_text_view);
+            mPlayIndicator = v.findViewById(R.id.playing_indicator);
+        }
+    }
 }
